When the scope's completion callback throws in mode 13, the message queue is never closed and updates still queued are never failed, so anything waiting on them can wait forever. Pending updates should always be failed, and the callback's exception should still reach the caller.

Mode 13 runs when the scope is gone. It invokes the captured SingleArgLambda with the cause, then closes the actor's messageQueue and works through what is left in it, which the comment there describes as failing every update still queued. These steps run in sequence with nothing guarding the first. If the callback throws, control leaves the branch before closeOrCancel and before the loop. The queue stays open and the updates in it get no outcome. This handler is probably the last code to touch that queue, so whoever awaits those updates would probably never resume.

I want the cleanup to happen regardless, without hiding the callback's failure. Running the callback after the loop would be simpler, but it would change the order: today the callback finishes before any update is failed, and it probably publishes the final state that a failed caller may then read. A try/finally around everything would also work, but it would push the whole loop one level deeper for no gain. So I hold the failure in a local variable, let the close and the loop run as they are, and throw it again just before the branch returns. I catch Throwable rather than Exception because an Error strands the waiters just as badly. The cast of first stays outside the try, so a wrong captured value still fails immediately at the cast.

Take a cause of IOException and a callback that throws IllegalStateException. At present the IllegalStateException escapes at once, with the queue neither closed nor emptied. With the new lines the queue is closed with the IOException, the loop runs until it gets no element, and the same IllegalStateException is then thrown. If the callback returns normally, callbackFailure stays null and the branch returns Unit after the same steps as today, whether the cause is null or not.

Should the close or the loop itself throw, that exception wins and the callback's is lost, which is also how a finally block would behave. A test should queue an update, use a throwing callback, and check that the update completes with a failure and that the callback's own exception instance comes out of invoke. A second case with a quiet callback should pin down that the callback still runs before the update is failed.

@@ -261,7 +261,15 @@
             }
             13 -> {
                 val cause = p1 as Throwable?
-                (first as SingleArgLambda).invoke(cause)
+                val onComplete = first as SingleArgLambda
+                // A failure of the callback is held back until the queue is closed and drained, so
+                // that no pending update is left waiting for a completion that never comes.
+                var callbackFailure: Throwable? = null
+                try {
+                    onComplete.invoke(cause)
+                } catch (e: Throwable) {
+                    callbackFailure = e
+                }
                 val actor = second as MessageActor
                 (actor.messageQueue as BufferedChannel).closeOrCancel(false, cause)
                 // Fail every update still queued once the scope is gone.
@@ -280,6 +288,10 @@
                         }
                     }
                 } while (element != null)
+                // The queue is empty now, so the callback's own failure can go to the caller.
+                if (callbackFailure != null) {
+                    throw callbackFailure
+                }
                 return Unit
             }
             14 -> {
